The add/edit device screen gets model lists wrong in a few ways. If the device class changes while a model request is still running, whichever response arrives last is shown, even if it belongs to the old class. The presenter also keeps no record of which models belong to the current class. Name-to-id lookup crashes on a model with no name. When editing, there is no way to turn a saved model id back into the name or its position in the shown list. The presenter should own the current class's models, drop responses that arrive late for an old class, and support lookups in both directions.

Today loadDevModels fires listModelByClassId for whatever classId it is given. Every successful non-null body is turned into a name list and pushed to view.showDevList. Nothing records which class the request was for, so the order of responses decides what the user sees. Suppose the class changes from "1" to "2" and the response for "2" arrives first with models A (id 10) and B (id 11). Then the response for "1" arrives with model C (id 20). The view ends up listing C under class "2". Both calls go through the same observer pipeline, and nothing in it tells them apart.

The second gap is that the presenter throws the model list away after handing it to the view. findDevModelId needs that list passed back in, so the fragment has to keep its own copy in sync. That copy is only as correct as the last showDevList call, which, as above, may be stale. The file header already says the list from loadDevModels is what findDevModelId searches. The presenter is the natural owner of that relationship, and I will state it there too.

Third, findDevModelId calls equals on each model's name. Its own comment admits that a model with a null name throws NullPointerException. With a list of a model with no name (id 5) followed by "X" (id 6), findDevModelId(list, "X") throws on the first entry and never reaches the match. The server decides what these beans hold, so a missing name is not far-fetched. One bad entry should not break the whole lookup.

Fourth, the screen also edits existing devices through loadDeviceDetail. An edit screen needs the reverse direction: it has a saved model id and must preselect the matching name. Nothing in the presenter does that today.

For the stale-response problem, I considered disposing the previous subscription when a new class is requested. The chain is built with compose and subscribe against a ResponseObserver, and I would have to hold on to that observer and know how it and LoadingTransformer react to disposal. It is simpler, and touches nothing in the loading flow, to remember the latest requested classId in a field. Each onSuccess then compares its own captured classId against it. The lambda-free anonymous observer can read the classId parameter because it is never reassigned. A small private helper, isCurrentModelClass, does the comparison with null on either side handled, since a caller might conceivably pass a null class.

Failures stay as they are: super.onFailure for every response, stale or not. The default handling in ResponseObserver may do more than show a message, probably things like session handling. Silencing it for old requests is not what this change is about.

The presenter's copy of the models is a final ArrayList field, devModels. loadDevModels clears it as soon as a new class is requested, before the request goes out. So while class "2" is loading, a name the user still sees from class "1" no longer resolves. findDevModelId(name) returns null instead of an id from the wrong class. On a current, non-null response the list is replaced with the new models. The models object handed to view.showDevList is the same one as before, and the name list is built the same way in the same order. The view therefore receives exactly what it does today for the current class. A null body still leaves the view untouched, and the kept list stays empty for that class.

In the example, loading "1" and then "2", with "2" answering first, gives the following. The view receives A and B with names in that order. devModels holds A and B. The late response for "1" reaches onSuccess, fails the class check and returns before touching the view or the list. The user ends up seeing A and B, which is correct, where today they would see C.

For reading the list, I expose getDevModels as Collections.unmodifiableList over the field, which needs the Collections import. A fragment can read the models in showDevList order without being able to mutate the presenter's state. Because it is a view rather than a copy, it follows later loads, and the comment says so. I add a one-argument findDevModelId(String) that searches the kept list. I also add findDevModelName, in a list-taking and a kept-list form, which compares bean.getDevModelId() + "" with the given id. That is the same text conversion findDevModelId already uses on the way out, so the two directions agree on how an id reads. Finally, indexOfDevModelName returns the position of a name in the kept list, or -1. Since the name list given to showDevList is built in model order, that index is the index in the shown name list, which is what a picker needs to preselect.

The existing two-argument findDevModelId keeps its signature and its results for every input that works today: same order, first match wins, same id text. What changes is that a null modelName now returns null right away, and null entries or entries with a null name are skipped. The comment that promised a NullPointerException becomes false, so I rewrite it to describe the skip. The redundant size check goes away, because looping over an empty list already falls through to return null. In the earlier example, the lookup for "X" now returns "6" instead of throwing.

One subtle point is that getDevModelId is concatenated with "". If it is a boxed type that can be null, the text would probably be "null", and a modelId of "null" would match it. That is consistent with what findDevModelId already returns for such a bean, so I leave it alone rather than invent a special case.

The fragment creates the presenter through createPresenter with a plain new CodeAddDevPresenter(this). Nothing about construction changes, and every existing public method keeps its name and parameters. Current callers compile and behave as before, apart from the intended loss of the crash and of stale lists.

A test should cover several cases. First, two loadDevModels calls with responses delivered in reverse order: only the current class reaches showDevList and getDevModels. Second, findDevModelId(String) returns null between the second call and its response. Third, a list with a nameless model followed by a named one resolves the named one. Fourth, findDevModelName and indexOfDevModelName agree with the order of the names passed to showDevList. Fifth, a null modelName or modelId yields null or -1 rather than an exception.

@@ -2,8 +2,9 @@
  * Drives a screen for adding or editing a device. It loads the device models for a class, loads an
  * existing device's detail, builds address DTOs from either a location fix or a fetched detail,
  * and submits the device as an add or an update once the user confirms. Every result is handed to
- * view. The model list from loadDevModels is what findDevModelId later searches to turn a chosen
- * model name back into its id.
+ * view. The presenter keeps the model list of the class most recently passed to loadDevModels,
+ * drops model responses that arrive late for an older class, and maps chosen model names to ids
+ * and saved model ids back to names against that kept list.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.melbemex.ikit.start.model.CommonLocationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,17 @@
  * observed on AndroidSchedulers.mainThread() and shown with a load indicator.
  */
 public class CodeAddDevPresenter extends MvpView<CodeDevView> {
+    /**
+     * Models of the class most recently passed to loadDevModels, in the order handed to
+     * view.showDevList. Empty until the request for that class succeeds with a body.
+     */
+    private final List<CodeDevModelBean> devModels = new ArrayList<>();
+
+    /**
+     * Class id of the latest loadDevModels call; model responses for any other class are dropped.
+     */
+    private String devModelClassId;
+
     public CodeAddDevPresenter(BaseFragment context) {
         super(context);
     }
@@ -63,11 +76,16 @@
     }
 
     /**
-     * Fetches the models for classId. On success it builds a name list in the same order as the
-     * models, so name i belongs to models.get(i), and passes both lists to view.showDevList. A
-     * null body is ignored, and failures get only ResponseObserver's default handling.
+     * Fetches the models for classId and makes it the current class. The kept model list is
+     * cleared at once, so names from a previous class no longer resolve while this one loads.
+     * On success for the current class it keeps the models, builds a name list in the same order
+     * as the models, so name i belongs to models.get(i), and passes both lists to
+     * view.showDevList. A response for a class that is no longer current is dropped, a null body
+     * is ignored, and failures get only ResponseObserver's default handling.
      */
     public void loadDevModels(String classId) {
+        devModelClassId = classId;
+        devModels.clear();
         HttpServiceFactory.create(CodeService.class).listModelByClassId(classId)
                 .compose(getActivity().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +93,11 @@
                 .subscribe(new ResponseObserver<List<CodeDevModelBean>>(context) {
                     @Override
                     public void onSuccess(List<CodeDevModelBean> models) {
+                        // 已切换到其他设备类型时，丢弃旧的返回结果
+                        if (!isCurrentModelClass(classId)) return;
                         if (models == null) return;
+                        devModels.clear();
+                        devModels.addAll(models);
                         // 设置设备列表
                         ArrayList<String> lstDevName = new ArrayList<>();
                         for (CodeDevModelBean model : models) {
@@ -89,6 +111,23 @@
                         super.onFailure(code, message);
                     }
                 });
+    }
+
+    /**
+     * Models of the class most recently passed to loadDevModels, in the order given to
+     * view.showDevList. This is a read-only view that follows later loads, and it is empty until
+     * the request for the current class succeeds.
+     */
+    public List<CodeDevModelBean> getDevModels() {
+        return Collections.unmodifiableList(devModels);
+    }
+
+    /**
+     * Whether classId is the class of the latest loadDevModels call; null matches only null.
+     */
+    private boolean isCurrentModelClass(String classId) {
+        if (devModelClassId == null) return classId == null;
+        return devModelClassId.equals(classId);
     }
 
     /**
@@ -227,19 +266,66 @@
 
     /**
      * Searches the list in order for the first model whose name equals modelName and returns its
-     * id as text. It returns null for a null list, an empty list or no match. equals is called on
-     * each model's name, so a model with a null name throws NullPointerException.
+     * id as text. It returns null for a null list, an empty list, a null modelName or no match.
+     * Null entries and models without a name are skipped instead of being compared.
      */
     public String findDevModelId(List<CodeDevModelBean> models, String modelName) {
-        if (models == null) return null;
-        if (models.size() > 0) {
-            for (CodeDevModelBean bean : models) {
-                if (bean.getDevModelName().equals(modelName)) {
-                    return bean.getDevModelId() + "";
-                }
+        if (models == null || modelName == null) return null;
+        for (CodeDevModelBean bean : models) {
+            if (bean == null || bean.getDevModelName() == null) continue;
+            if (bean.getDevModelName().equals(modelName)) {
+                return bean.getDevModelId() + "";
             }
         }
 
         return null;
     }
+
+    /**
+     * Same as findDevModelId(List, String), searching the models kept from the latest
+     * loadDevModels call. Returns null while that call has not delivered a list yet.
+     */
+    public String findDevModelId(String modelName) {
+        return findDevModelId(devModels, modelName);
+    }
+
+    /**
+     * Reverse of findDevModelId: returns the name of the first model whose id, turned into text
+     * the same way, equals modelId. Returns null for a null list, a null modelId or no match.
+     */
+    public String findDevModelName(List<CodeDevModelBean> models, String modelId) {
+        if (models == null || modelId == null) return null;
+        for (CodeDevModelBean bean : models) {
+            if (bean == null) continue;
+            if ((bean.getDevModelId() + "").equals(modelId)) {
+                return bean.getDevModelName();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as findDevModelName(List, String), searching the models kept from the latest
+     * loadDevModels call, so an edited device's saved model id can be shown by name.
+     */
+    public String findDevModelName(String modelId) {
+        return findDevModelName(devModels, modelId);
+    }
+
+    /**
+     * Position of the first kept model named modelName, or -1 for a null name or no match. As the
+     * name list given to view.showDevList follows the model order, this is also the position of
+     * the name in that list.
+     */
+    public int indexOfDevModelName(String modelName) {
+        if (modelName == null) return -1;
+        for (int i = 0; i < devModels.size(); i++) {
+            CodeDevModelBean bean = devModels.get(i);
+            if (bean == null || bean.getDevModelName() == null) continue;
+            if (bean.getDevModelName().equals(modelName)) return i;
+        }
+
+        return -1;
+    }
 }
